Shop rows look broken when a record has gaps. An empty label or category draws an empty tag, a shop without a market gets a dangling pair of brackets, and an address with one side missing keeps its slash. A spend with nothing before the dot reads as a bare currency sign, and an empty title still takes up the detail line.

Rows should leave out whatever is missing or blank, along with its tag or punctuation. The first two real labels should fill the tags, and an unusable spend should show the existing dash. Complete records must look as they do now.

The row binding treats almost every text field of a `Record` as if it were filled in. The name is always `shopName`, an opening bracket, `marketName` and a closing bracket. The address is always `radeAreaName`, a slash, `marketName` and `floorName`. The category goes straight into `tv_tag1`. Apart from `icon`, only `labelName` and `title` can hide their views, and both are compared with null alone, so an empty string counts as real content. That is the common cause of all the odd rows: the code decides what to draw from the shape of the template and not from whether there is anything to put in it.

The labels show this best. For `labelName` equal to "a,", the split gives "a" and an empty string, so the size is 2, both tag views become visible and `tv_tag3` is drawn with no text. For an empty `labelName`, the split still gives one element, so `tv_tag2` is visible and empty. For ",b", the empty piece takes the first tag and "b" lands in the second. If I drop blank pieces before choosing, "a," gives one tag, the empty string gives none, and ",b" puts "b" in `tv_tag2` with `tv_tag3` hidden. "a,b,c" still shows "a" and "b".

Once the list holds only usable labels, the nested branches have no job left. Each tag is either the label at its index or nothing, and `getOrNull` expresses exactly that. The remaining decision is to show a view with text or hide it, and the category and the title need the same decision. I therefore put it in one private function, `bindOptionalText`, which takes the holder, the view id and a nullable text. It always sets the visibility, to `View.GONE` or `View.VISIBLE`, which matters because rows are recycled: a view hidden for one record has to come back for the next.

The smaller alternative is to add another condition to each existing branch. I decide against it because the label code already has three outcomes with their own `setVisible` calls, and an empty first or second piece would add more. The category would also need a new if/else next to them. Filtering first and sharing one binding function keeps the rule for "blank" in one place for the optional views, and it makes the code shorter where it is hardest to follow.

The composed texts need a different treatment, because there the view stays and only the punctuation is wrong. With `shopName` "Tea" and an empty `marketName`, the row now reads "Tea()", and it should read "Tea". If a field can be null, string concatenation even writes the word "null" between the brackets. I read the shop and the market through `orEmpty` and add the brackets only when the market is not blank. With the market "Plaza" the result is "Tea(Plaza)", as it is today. I do not add a special case for a shop with no name, since such a record has a larger problem than its brackets.

The address has two sides, the area and the combined market and floor, and the slash belongs only between them. I build the second side from the same `market` value used for the name, plus the floor, then join whichever sides are not blank. "East", "Plaza" and "F2" still give "East/PlazaF2". With an empty area, the old expression gives "/PlazaF2" and the new one gives "PlazaF2". With only the area, "East/" becomes "East". If all three are empty the text is empty where it used to be a lone slash. I leave `tv_country` visible in that case, because the distance may well be laid out relative to it.

For the spend, the dash appears today only when the value is exactly "0.00". An empty string passes that test and becomes "¥/人", and ".50" does the same because nothing stands before the dot. I take the part before the dot once, into `yuan`, and use the dash when that part is blank or when the value is "0.00". "48.00" still becomes "¥48/人". A value such as "0.50" still gives "¥0/人"; whether small amounts deserve the dash is a separate question, and I do not want to change it unannounced.

I use `isBlank` and not a comparison with the empty string, because a label or title made only of spaces looks just as empty on screen. I do not trim the values that are shown, though. In "a, b" the second label keeps its leading space, so this work changes which pieces appear and not how a real piece is written.

The constructor and the `convert` signature stay as they are, so `MainShopActivity`, which builds the adapter with a context, a layout id and its record list, needs no change. One thing still has to be checked in the row layout: `tv_tag1` can now be gone, and if `tv_tag2` is positioned relative to it, the remaining tags should still sit properly at the start of their line.

A test should bind records and read the views back. I would pin "a,b,c", "a,", ",b", an empty string and null for the labels; an empty and a filled market; each side of the address missing in turn; and "48.00", "0.00", an empty string and ".50" for the spend. The most valuable case binds a record with blank category, labels and title, and then a complete one, to the same holder. Every tag and the detail line must then be visible again with the second record's text.

@@ -2,7 +2,8 @@
  * Binds mall shop records into detailed rows showing a banner image, name with market, category,
  * up to two labels, per-person spend, address, distance, an optional icon and an optional detail
  * line. Every optional view is set to visible or gone in each branch, so a recycled row never
- * keeps another record's state. Each row registers a child click on its frame.
+ * keeps another record's state. Text that a record leaves blank is left out together with its tag,
+ * brackets or slash. Each row registers a child click on its frame.
  */
 package com.sylevan.yhmalls.module_home.business.shop.adapter
 
@@ -30,42 +31,35 @@
             ImageLoaderManager.getInstance().load(BaseApplication.instance, t.rollingRecommendImg,
                 holder.getImageView( R.id.sdv_img)
             )
-            // The name and market are combined as "shopName(marketName)".
-            holder.setText(R.id.tv_name, t.shopName + "(" + t.marketName + ")")
-            holder.setText(R.id.tv_tag1, t.formatsName)
-            var labelName= t.labelName
-            if (labelName!=null){
-                // Labels arrive comma-separated. "a,b,c" shows "a" and "b" in the two tag views
-                // and drops the rest, while "a" shows one tag and hides the second. An empty
-                // string still shows the first tag view, with empty text.
-                var labelList = labelName.split(",")
-                if (labelList.size > 1) {
-                    holder.setVisible(R.id.tv_tag2,View.VISIBLE)
-                    holder.setVisible(R.id.tv_tag3,View.VISIBLE)
-                    holder.setText(R.id.tv_tag2, labelList.get(0))
-                    holder.setText(R.id.tv_tag3, labelList.get(1))
-                } else {
-                    holder.setVisible(R.id.tv_tag2,View.VISIBLE)
-                    holder.setVisible(R.id.tv_tag3,View.GONE)
-                    holder.setText(R.id.tv_tag2, labelList.get(0))
-                }
-            }else{
-                holder.setVisible(R.id.tv_tag2,View.GONE)
-                holder.setVisible(R.id.tv_tag3,View.GONE)
-            }
+            // The name and market are combined as "shopName(marketName)", or the name alone when
+            // the record has no market.
+            val shop = t.shopName.orEmpty()
+            val market = t.marketName.orEmpty()
+            holder.setText(R.id.tv_name, if (market.isBlank()) shop else shop + "(" + market + ")")
+            bindOptionalText(holder, R.id.tv_tag1, t.formatsName)
+            // Labels arrive comma-separated and blank ones are skipped. "a,b,c" shows "a" and "b"
+            // in the two tag views and drops the rest, while "a" or "a," shows one tag and hides
+            // the second. Without any usable label both are hidden.
+            val labels = t.labelName.orEmpty().split(",").filter { it.isNotBlank() }
+            bindOptionalText(holder, R.id.tv_tag2, labels.getOrNull(0))
+            bindOptionalText(holder, R.id.tv_tag3, labels.getOrNull(1))
             // "0.00" shows a dash placeholder. Otherwise only the integer part before the dot is
             // kept, for example "48.00" becomes "¥48/人".
-            if ("0.00" == t.spend) {
+            // A spend with nothing before the dot shows the dash as well.
+            val yuan = t.spend.orEmpty().substringBefore(".")
+            if ("0.00" == t.spend || yuan.isBlank()) {
                 holder.setText(R.id.tv_renjun, "¥--/人")
             } else {
                 holder.setText(
                     R.id.tv_renjun,
-                    "¥" + t.spend.split(".")[0] + "/人"
+                    "¥" + yuan + "/人"
                 )
             }
             // The address is built as area, a slash, then market and floor with no separator
-            // between them.
-            holder.setText(R.id.tv_country, t.radeAreaName + "/" + t.marketName + t.floorName)
+            // between them. The slash is dropped when either side of it is blank.
+            val place = market + t.floorName.orEmpty()
+            val addressParts = listOf(t.radeAreaName.orEmpty(), place).filter { it.isNotBlank() }
+            holder.setText(R.id.tv_country, addressParts.joinToString("/"))
             holder.setText(R.id.tv_dis, DistanceUtil.format(t.distance))
             // The icon is shown and loaded only when non-null and non-empty, and hidden otherwise.
             if(t.icon!=null && t.icon!=""){
@@ -76,14 +70,21 @@
             }else{
                 holder.getView<CircleImageView>(R.id.sdv_icon).visibility = View.GONE
             }
-            // A null title hides the detail line.
-            if(t.title == null){
-                holder.setVisible(R.id.tv_detail,View.GONE)
-            }else{
-                holder.setVisible(R.id.tv_detail,View.VISIBLE)
-                holder.setText(R.id.tv_detail,t.title)
-            }
+            // A null or blank title hides the detail line.
+            bindOptionalText(holder, R.id.tv_detail, t.title)
             holder.setOnItemChildClickListener(R.id.rl_frame)
         }
     }
+
+    // Shows the text in the given view, or hides the view when the text is null or blank. The
+    // visibility is set either way, so a recycled row is always brought up to date.
+    private fun bindOptionalText(holder: ViewHolder, viewId: Int, text: String?) {
+        val value = text.orEmpty()
+        if (value.isBlank()) {
+            holder.setVisible(viewId, View.GONE)
+        } else {
+            holder.setVisible(viewId, View.VISIBLE)
+            holder.setText(viewId, value)
+        }
+    }
 }
